When a panel's font comes from a ControlObj, the style must be written as the raw numeric java.awt.Font code (0, 1, 2 or 3). A configuration that says "BOLD" or "Bold Italic" is quietly turned into a plain font, and the console shows a stack trace that says nothing about fonts. People writing configurations should be able to give the style by name, including bold and italic together, while numeric values keep working exactly as they do now. Unknown names should still give a plain font, with a short message naming the value that was not understood.

`getFontObj` has two sources. The font properties string is resolved elsewhere through `getFontDetails`. The ControlObj branch builds the font itself: `new Font(cntrolObj.getFontName().trim(), parseInt(cntrolObj.getFontStyle()), parseInt(cntrolObj.getFontSize()))`. The style goes through the same private `parseInt` as the size. That helper trims its input, calls `Integer.parseInt`, and on any exception prints the stack trace and " UN ABLE TO CONNECT INTEGER", then returns 0. So the only style a configuration can express is a number, and any readable word falls back to 0, which is `Font.PLAIN`.

Two examples show this. A style of "BOLD" gives a NumberFormatException today, a printed stack trace and style 0, so the panel is drawn plain. A style of "2" gives 2 (`Font.ITALIC`), as expected. After the change, "BOLD" gives `Font.BOLD` (1). "bold|italic" or "Bold Italic" gives `Font.BOLD|Font.ITALIC` (3). "2" still gives 2, and " 1 " is still trimmed to 1.

I want numeric input to behave exactly as before, including odd values. The new style parser therefore tries `Integer.parseInt` on the trimmed text first and returns that result unchanged. If the text is not a number, I catch the NumberFormatException quietly and try the names instead. I considered checking whether the first character is a digit, but that would send "-1" or "+1" down the name path. `Integer.parseInt` accepts both, so that would change which code path they take. Trying the parse first avoids that.

For names, I split the text on runs of '|', '+', ',' or whitespace. That covers "BOLD|ITALIC", "BOLD+ITALIC" and "Bold Italic". I match each token with `equalsIgnoreCase` against PLAIN, BOLD, ITALIC and the joined BOLDITALIC, and OR the matching bits into the result. I use `equalsIgnoreCase` instead of upper-casing the string so that locale-sensitive case mapping cannot turn "italic" into something that no longer matches. A leading separator makes the split produce an empty first token, so empty tokens are skipped. A token that is none of the four names prints " UN KNOWN FONT STYLE " followed by the token and otherwise has no effect. "Heavy" therefore still gives `Font.PLAIN`. Null or blank text also returns `Font.PLAIN` directly.

I leave the size alone on purpose. It still goes through `parseInt`, because a size has no sensible names. `parseInt` itself stays as it is, since its Javadoc promise (null or non-numeric text yields 0) is still true. The properties-string branch is not touched either. Its style comes from `tfont.getFontStyle()`, which is probably already an int resolved in the base class, so names there are outside this file's job.

Some behaviour changes are visible to callers. Returned fonts change only for non-numeric style text that matches a known name. Those used to be plain and now carry the named style. For non-numeric text that matches nothing, the returned style is 0 as before. The console output differs: the stack trace and " UN ABLE TO CONNECT INTEGER" are replaced by the shorter unknown-style message. Signatures and constructors stay as they are.

Three comments need updating. The class Javadoc should say that ControlObj font styles may be named. The `getFontObj` Javadoc should describe the accepted forms. The inline comment in the ControlObj branch currently says style and size "default to 0, meaning Font.PLAIN at size 0". That stays roughly true for missing values, but it should now say that the style may also be a name and that unknown names mean plain.

A test should check each of these through a ControlObj with a fixed font name:
- "0" through "3" map to themselves.
- "BOLD", "italic", "Bold Italic", "BOLD|ITALIC", "bolditalic" and "PLAIN" give 1, 2, 3, 3, 3 and 0.
- "|BOLD" gives 1.
- "Heavy", "" and null give 0.
- A combination such as "PLAIN BOLD" gives 1, because PLAIN contributes no bits.

@@ -9,6 +9,8 @@
 /**
  * This Class reads the properties file and set the colors and Font on the Panels.
  * In case no properties file is passed then it uses the layout which has been configured for Basic Utility.
+ * When the font comes from a ControlObj, its style may be the numeric java.awt.Font code or a name
+ * such as PLAIN, BOLD, ITALIC or a combination like BOLD|ITALIC.
  *    
  */
 public class ToolConfig extends BaseUtility{
@@ -80,9 +82,47 @@
 			return i;
 
 		}
+
+		/**
+		 * Font style may be given either as the numeric java.awt.Font code or by name.
+		 * Names are PLAIN, BOLD, ITALIC and BOLDITALIC, case-insensitive, and may be combined
+		 * with '|', '+', ',' or spaces, e.g. "BOLD|ITALIC". Null, empty or unknown text yields
+		 * Font.PLAIN.
+		 */
+		private int parseFontStyle(String sValue){
+			if(sValue==null){
+				return Font.PLAIN;
+			}
+			String sStyle=sValue.trim();
+			if(sStyle.length()==0){
+				return Font.PLAIN;
+			}
+			try{
+				return Integer.parseInt(sStyle);
+			}catch (NumberFormatException e) {
+				// not numeric, try the style names below
+			}
+			int iStyle=Font.PLAIN;
+			String[] sParts=sStyle.split("[|+,\\s]+");
+			for(int i=0;i<sParts.length;i++){
+				if(sParts[i].length()==0 || "PLAIN".equalsIgnoreCase(sParts[i])){
+					continue;
+				}else if("BOLD".equalsIgnoreCase(sParts[i])){
+					iStyle|=Font.BOLD;
+				}else if("ITALIC".equalsIgnoreCase(sParts[i])){
+					iStyle|=Font.ITALIC;
+				}else if("BOLDITALIC".equalsIgnoreCase(sParts[i])){
+					iStyle|=Font.BOLD|Font.ITALIC;
+				}else{
+					System.out.println(" UN KNOWN FONT STYLE "+sParts[i]);
+				}
+			}
+			return iStyle;
+		}
 		
 	/**
-	 * Method to Retrieve the Font of Particular Panel
+	 * Method to Retrieve the Font of Particular Panel.
+	 * For a ControlObj the style may be numeric or named, e.g. "BOLD" or "BOLD|ITALIC".
 	 * @return Font
 	 */
 	public Font getFontObj(){
@@ -91,9 +131,10 @@
 					ToolFont tfont=getFontDetails(sFontPrty);
 					return new java.awt.Font(tfont.getFontName(), tfont.getFontStyle(), tfont.getFontSize());
 				}else if(this.cntrolObj!=null){
-					// The font name is required here, while style and size default to 0, meaning
-					// Font.PLAIN at size 0.
-					return new Font(cntrolObj.getFontName().trim(),parseInt(cntrolObj.getFontStyle()),parseInt(cntrolObj.getFontSize()));
+					// The font name is required here. The style may be a number or a name such as
+					// BOLD or BOLD|ITALIC; a missing or unknown style means Font.PLAIN, and a missing
+					// size means size 0.
+					return new Font(cntrolObj.getFontName().trim(),parseFontStyle(cntrolObj.getFontStyle()),parseInt(cntrolObj.getFontSize()));
 				}
 			return null;
 
